The slash ring drawn for a tilted swing is not a true ring. When the m_146909_ reading moves away from zero, the points across the short axis sit further from the centre than the points along the long axis, so the slash bulges outward instead of looking like one flat disc tipped over. The vertical spread should follow the tilt the same way the horizontal spread does, so that every point stays the same distance from the centre at any tilt. The untilted case and the 64-point turn should look exactly as they do now.

The procedure traces 64 points around the entity and places a dust particle at some of them. Each point starts as a position on an ellipse: majorRadius·cos a along one axis and minorRadius·sin a across it, where minorRadius is circleDistanceConstant·cos(rollAngle). That pair is turned by arcStart and scaled by 2 + 0.25·(3 − BALST). The height comes from a separate formula: a square root of sin(rollAngle)·(majorRadius² − (majorRadius·cos a)²), put through a sign flag taken from sin(arcAngle), multiplied by −1 and by the same scale.

Written out, that height is −majorRadius·sin a·√sin(rollAngle), and the existing comment says the same. So the horizontal part of the tilted axis shrinks with cos(rollAngle) while the vertical part shrinks with the square root of sin(rollAngle). If the ring were a flat disc tipped about its long axis, the vertical part would be majorRadius·sin a·sin(rollAngle). Only then do cos² and sin² add up to one and keep every point at majorRadius from the centre. With the square root they add up to more than one whenever rollAngle is not 90, and the ring swells on its short axis.

Here is a concrete case. Take bfpowerlevel 1, so majorRadius is 1.2, and BALST 3, so the scale is 2. Take an m_146909_ reading of 35 or more, which clamps to 35 and gives rollAngle 125. At a = 0 the point lies 2.4 from the centre. At a = π/2 the horizontal offset is 1.2·cos125·2 ≈ −1.377. The fold turns rollAngle into 55, so the vertical offset is −1.2·√0.819·2 ≈ −2.172, and that point lies about 2.572 from the centre. With the disc form the vertical offset becomes −1.2·0.819·2 ≈ −1.966, and the distance comes back to 2.400. The same bulge appears at rollAngle 55, where no fold happens but the square root is used just the same.

The sign variable and the fold exist only to serve that square root. The root throws away the sign of sin a, so sign puts it back. The root also needs a non-negative sin(rollAngle), so a rollAngle above 90 is folded to 180 − rollAngle on the first pass through the loop. The fold also changes rollAngle in place inside the loop, and DETECTOR is set to −1 on both branches and never read. All of this machinery goes away once the height is written as −verticalRadius·sin a, with verticalRadius = circleDistanceConstant·sin(rollAngle). Over the clamped range of 55 to 125 degrees the sine is always positive. sin(125) equals sin(55), so the fold's effect on the height is kept without folding anything. sin a already carries its own sign, so no separate sign flag is needed.

I could keep the square root and simply drop the √ around sin(rollAngle) inside it, which would be a one-token change. But that keeps the sign recovery, the fold and the dead DETECTOR, all of which exist only because the height is written as a root. It would also leave the height built differently from x and z, which is what let the mismatch in. I would rather compute each point as three components of the same tipped disc: along the major axis, across it horizontally, and up. Then I turn the two horizontal components by arcStart and apply one scale to everything. That way x, y and z cannot drift apart again.

The scale 2 + 0.25·(3 − BALST) appears three times per point today, each time with its own capability lookup. Since I am rebuilding the point computation, I compute it once before the loop as ringScale. It is still read from the same capability with the same fallback, and BALST cannot change partway through one call, so the value is the same. The comment that now explains the scale next to xpos moves to where ringScale is set. The BALST 1 → 2.5 and BALST 3 → 2 examples still hold.

The loop bound is the other awkward part. Today it is Math.round(|arcAngle − 4π| / (π/32)) and is re-evaluated on every check while arcAngle grows by π/32 each pass. It starts at 128 and drops by one for each point, so the loop stops when index0 meets it at 64. The comment above it has to spell this out because the code does not show it. I make the turn explicit instead: radianArc becomes 2π, pointCount is Math.round(2π / (π/32)) = 64, computed once, and arcAngle is set to index0·radianSteps at the top of each pass. It still runs from 0 to 63π/32 in 64 steps. The increment at the bottom of the loop and its comment about lowering the bound both go, and the assignment arcAngle = (0) before the loop is no longer needed.

What stays the same is worth listing. majorRadius and minorRadius keep their current values, so the horizontal shape of the ring does not change at any tilt. arcStart, the ysmyawfix and ysmyawfixz shifts, the weapon-gated lookx, looky and lookz offsets, kick, WEAPONTYPE and the m_20186_ lift are all added exactly as before. The horizontalOffsetMag terms stay in place, though they are 0 here. The random test against bfpowerlevel, the command-based dust particle and the bla2 particle that follow the coordinates are not touched. Math.random is still called once per point in the same order.

When the m_146909_ reading is 0, rollAngle is 90 and √sin(90) = sin(90) = 1, so every point is the same as today. This holds for both the event path and the two-argument execute that other procedures call with a world and an entity. Those callers keep the same signature and draw the same number of points. Only tilted rings change shape, and only in height. For a small tilt such as rollAngle 80, the vertical factor goes from about 0.992 to 0.985, which is barely visible. At the clamp limits it goes from about 0.905 to 0.819.

The rotated position, the sum of along·cos(arcStart) and across·sin(arcStart) terms, is kept in plain local doubles rather than a Vec3. That matches the rest of the method, which works with bare xpos, ypos and zpos. It also avoids reading back coordinates from a Vec3, which this file never does. The new locals verticalRadius, ringScale, pointCount, arcAlong, arcAcross and arcUp are declared with the other locals at the top, in the file's style. sign and DETECTOR lose their only uses, so their declarations go with them. The other unused locals such as amount and KILLINGFORCE are unrelated and stay.

A few comments become false and need rewriting. The header says the ring is an ellipse; it is now a flat circle tipped over, so I reword that sentence. The minorRadius comment grows to explain both axes of the tipped disc. The comment on arcStart now says it turns the ring rather than the ellipse. The comment on the loop block no longer mentions the bound being re-evaluated. The comment about the 4π bound and the fold comment are replaced outright.

There is one edge to check. minorRadius is negative above 90 degrees, and that mirrors the horizontal axis as before. Because verticalRadius stays positive, a rollAngle of 125 and a rollAngle of 55 produce rings that are mirror images across the facing direction with the same height profile. That is what the fold produced for the height, so the look of tilting the other way is preserved.

A test should build an entity with BALST 3 and bfpowerlevel 1 and give it m_146909_ readings of 0, 35 and −35. For each it should collect the 64 computed points before the random test, with the look and yawfix fields set to zero and the m_20186_ lift subtracted. At every tilt, every point should lie ringScale·majorRadius = 2.4 from the centre, within rounding. The reading of 0 should reproduce the present coordinates within rounding.

A further check worth pinning is that pointCount is 64 and that the last arcAngle is 63π/32, so the turn neither gains nor loses a point compared with the shrinking bound it replaces. Lowering BALST to 1 should give a constant distance of 3.0 at every tilt.

@@ -1,7 +1,7 @@
 /*
  * On every living-entity tick, draws a ring of dust particles for entities whose player-variables
  * capability has BALST above 0 and xiaohudie equal to 1. onEntityTick and the public two-argument
- * execute both route into the private execute, the latter with no event. The ring is an ellipse
+ * execute both route into the private execute, the latter with no event. The ring is a flat circle
  * sized by the bfpowerlevel persistent value, tilted by a clamped m_146909_ reading, turned by the
  * m_146908_ value taken as degrees, and shifted by several capability fields. Every capability
  * read falls back to a fresh PlayerVariables when the capability is absent.
@@ -46,8 +46,8 @@
 			return;
 		double radianArc = 0;
 		double minorRadius = 0;
+		double verticalRadius = 0;
 		double verticalOffset = 0;
-		double sign = 0;
 		double rollAngle = 0;
 		double horizontalOffsetDir = 0;
 		double arcAngle = 0;
@@ -56,7 +56,11 @@
 		double circleDistanceConstant = 0;
 		double radianSteps = 0;
 		double arcStart = 0;
-		double DETECTOR = 0;
+		double ringScale = 0;
+		int pointCount = 0;
+		double arcAlong = 0;
+		double arcAcross = 0;
+		double arcUp = 0;
 		double WEAPONTYPE = 0;
 		double amount = 0;
 		double KILLINGFORCE = 0;
@@ -104,54 +108,45 @@
 			horizontalOffsetDir = 0;
 			verticalOffset = 0;
 			majorRadius = (circleDistanceConstant);
-			// The minor radius shrinks with tilt: at rollAngle 90 it is 0, a flat slash, and at
-			// 125 the cosine is negative, mirroring that axis.
+			// The ring is a flat disc tipped about its major axis by rollAngle: the horizontal part
+			// of the minor axis shrinks with cos(rollAngle) and the vertical part with
+			// sin(rollAngle), so every point stays majorRadius from the centre. At rollAngle 90
+			// the horizontal part is 0, an upright slash; at 125 the cosine is negative, mirroring
+			// that axis, while the vertical part equals the one at 55.
 			minorRadius = (circleDistanceConstant) * Math.cos(Math.toRadians(rollAngle));
-			arcAngle = (0);
-			// 4π against steps of π/32 gives a bound of 128 at the start; because the bound drops
-			// by one as index0 rises by one, the loop stops after 64 points, arcAngle running from
-			// 0 to 63π/32, one full turn.
-			radianArc = (4 * Math.PI);
+			verticalRadius = (circleDistanceConstant) * Math.sin(Math.toRadians(rollAngle));
+			// The whole ring is scaled by 2 + 0.25·(3 − BALST), so BALST 1 gives 2.5 and BALST 3
+			// gives 2.
+			ringScale = 2 + 0.25 * (3 - (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).BALST);
+			// One full turn in steps of π/32 gives 64 points, arcAngle running from 0 to 63π/32.
+			radianArc = (2 * Math.PI);
 			radianSteps = ((Math.PI) / (32));
-			// arcStart turns the whole ellipse by the m_146908_ value converted to radians.
+			pointCount = (int) Math.round(radianArc / radianSteps);
+			// arcStart turns the whole ring by the m_146908_ value converted to radians.
 			arcStart = Math.toRadians(entity.m_146908_() + (float) 0);
-			// Trace the slash as a tilted ellipse around the entity; the bound is re-evaluated as arcAngle advances
+			// Trace the slash as a tilted circle around the entity, one point per step.
 			{
-				for (int index0 = 0; index0 < (int) Math.round(Math.abs((arcAngle) - (radianArc)) / (radianSteps)); index0++) {
-					// sign follows sin(arcAngle), restoring the sign that the square root in ypos
-					// discards.
-					if ((0) > Math.sin(arcAngle)) {
-						sign = (-1);
-					} else {
-						sign = (1);
-					}
-					// Folds a rollAngle above 90 back into 55..90 on the first pass, keeping
-					// sin(rollAngle) positive under the square root; minorRadius keeps the value
-					// computed before the fold.
-					if (rollAngle > 90) {
-						DETECTOR = (-1);
-						rollAngle = (180 - rollAngle);
-					} else {
-						DETECTOR = (-1);
-					}
-					// Rotates the ellipse point (majorRadius·cos a, minorRadius·sin a) by arcStart
-					// and scales it by 2 + 0.25·(3 − BALST), so BALST 1 gives 2.5 and BALST 3
-					// gives 2, then adds ysmyawfix and, when weapon is 1, lookx; the
-					// horizontalOffsetMag term is 0 here.
-					xpos = (majorRadius * Math.cos((arcAngle)) * Math.cos(arcStart) - minorRadius * Math.sin((arcAngle)) * Math.sin(arcStart)) * (2 + 0.25 * (3 - (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ButterflyfairyModVariables.PlayerVariables())).BALST)) + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfix
-									+ weapon * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).lookx
-									+ horizontalOffsetMag * Math.sin(Math.toRadians(entity.m_146908_() + (float) 90 + horizontalOffsetDir));
-					// The square root equals majorRadius·|sin a|·√sin(rollAngle); with sign and
-					// the −1 it becomes −majorRadius·sin a·√sin(rollAngle), scaled like x, then
-					// lifted by m_20186_, by looky when weapon is 1, and by WEAPONTYPE.
-					ypos = sign * (Math.sqrt(Math.sin(Math.toRadians(rollAngle)) * (Math.pow(majorRadius, 2) - Math.pow(majorRadius * Math.cos((arcAngle)), 2))) * -1 * (2 + 0.25 * (3 - (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ButterflyfairyModVariables.PlayerVariables())).BALST)))
-							+ entity.m_20186_() + weapon * kick * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).looky + WEAPONTYPE;
-					zpos = (majorRadius * Math.cos((arcAngle)) * Math.sin(arcStart) + minorRadius * Math.sin((arcAngle)) * Math.cos(arcStart)) * (2 + 0.25 * (3 - (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ButterflyfairyModVariables.PlayerVariables())).BALST)) + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfixz
-									+ weapon * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).lookz
-									- horizontalOffsetMag * Math.cos(Math.toRadians(entity.m_146908_() + (float) 90 + horizontalOffsetDir));
+				for (int index0 = 0; index0 < pointCount; index0++) {
+					arcAngle = index0 * radianSteps;
+					// The point on the tipped disc before the ring is turned: along the major axis,
+					// across it horizontally, and downward for positive sin(arcAngle).
+					arcAlong = majorRadius * Math.cos((arcAngle));
+					arcAcross = minorRadius * Math.sin((arcAngle));
+					arcUp = -verticalRadius * Math.sin((arcAngle));
+					// Rotates the horizontal parts by arcStart and scales them by ringScale, then adds
+					// ysmyawfix and, when weapon is 1, lookx; the horizontalOffsetMag term is 0 here.
+					xpos = (arcAlong * Math.cos(arcStart) - arcAcross * Math.sin(arcStart)) * ringScale
+							+ (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfix
+							+ weapon * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).lookx
+							+ horizontalOffsetMag * Math.sin(Math.toRadians(entity.m_146908_() + (float) 90 + horizontalOffsetDir));
+					// The vertical part is scaled like x, then lifted by m_20186_, by looky when
+					// weapon is 1, and by WEAPONTYPE.
+					ypos = arcUp * ringScale + entity.m_20186_()
+							+ weapon * kick * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).looky + WEAPONTYPE;
+					zpos = (arcAlong * Math.sin(arcStart) + arcAcross * Math.cos(arcStart)) * ringScale
+							+ (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).ysmyawfixz
+							+ weapon * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).lookz
+							- horizontalOffsetMag * Math.cos(Math.toRadians(entity.m_146908_() + (float) 90 + horizontalOffsetDir));
 					// bfpowerlevel doubles as the per-point chance: 0.25 draws about 16 of the 64
 					// points, and 1 or more draws all of them.
 					if ((Math.random() < entity.getPersistentData().m_128459_("bfpowerlevel"))) {
@@ -169,8 +164,6 @@
 								_level.m_8767_(ParticleTypes.f_175830_, xpos, ypos, zpos, 1, 0.1, 0.1, 0.1, 0.01);
 						}
 					}
-					// Advancing arcAngle also lowers the loop bound for the next check.
-					arcAngle += radianSteps;
 				}
 			}
 		}
